Children of a view model only hear about resume and pause if they are registered before the event. One bound while its parent is already resumed stays idle until the next pause and resume, and gets the pause first. A child that is destroyed on its own stays with its parent, which keeps it in memory, goes on resuming and pausing it, and destroys it again later. A child registered with a second parent answers to both. Late children should take on their parent's resumed state once their views are ready, destroyed ones should drop out, and each child should follow one parent only.

The tree of view models is held together by one set of children and three loops. onResume, onPause and onDestroy each go over the children registered at that moment and pass the call down. Nothing records that the call has happened, so the relation is purely event based: a child gets exactly the events that fall after its registration, and the parent has no answer to the question whether it is resumed right now.

That suits a page whose whole layout is bound before its first resume. It fails for anything bound later, such as a section filled in after data has loaded or a list row that comes on screen. The binder registers with parent.addChild(viewModel), and addChild only puts the child in the set. If the parent is resumed by then, the child is silent. A banner that starts its work in onResume probably does not start until the user leaves the page and returns, and the first thing it hears is an onPause with no onResume before it.

The other end of the relation has a similar gap. A child has no link to its parent, so its onDestroy cannot tell the parent anything. An adapter can remove a single view model, and such a row is probably destroyed while the page lives on. The parent's set still holds it, which keeps the object reachable for as long as the parent lives, and every later event of the parent still reaches it.

Both gaps have one cause: the parent does not know its state and the child does not know its parent. So I give each view model a parent reference and a resumed flag. The flag is set in onResume and cleared in onPause and onDestroy. With those two facts, addChild can bring a newcomer up to date, and onDestroy can take the object out of its parent's set.

The delicate part is when to resume a late child. Resuming it straight from addChild is tempting, but a child may be registered before it is attached, and an override of onResume may well touch its views. I therefore want a second flag, viewReady, which becomes true only after onViewAttached has returned. The check sits in one helper, catchUpWithParent, called at the end of attach and at the end of addChild. Whichever of the two comes last does the work, so the binder can keep its order. Testing whether the view is set would be weaker, because attach assigns it before onAttach and onViewAttached run.

Take a parent P on which onResume has run, and a child C that is now registered and then attached. Today C gets onAttach and onViewAttached and nothing more; when P pauses, C gets onPause. With the new lines, addChild finds viewReady false and does nothing further, attach runs both hooks, and the helper then sees P resumed and C not, so C gets onResume. The later pause of P reaches a child that really was running. If C is attached first and registered second, attach finds no parent and addChild makes the call. Either way it is one onResume.

Nested children work out without extra care. If C binds a grandchild G inside its onViewAttached, C is not resumed yet, so G is only registered. When C is then resumed, its own loop passes the call to G. G is resumed once, after C's views are ready.

For the destroy side, take P with a child R on which onDestroy is called directly. Today a following onPause and onDestroy of P give R an onPause after its end and then a second onDestroy. With the new lines R's onDestroy first leaves P's set and clears its parent reference, so neither call reaches it and P no longer holds it. An override of onDestroy has to call super for this, which it already needs today to have the subscriptions disposed.

The parent reference also forces a decision about a child registered with two parents. The present set allows it, and then both parents drive the child and the first one to go destroys it. A single reference can only mean one parent, so addChild moves the child: it leaves the old set and joins the new one. If it comes from another parent in the resumed state and the new parent is not resumed, it is paused, since nothing would otherwise match its last onResume. Registering again with the same parent keeps its place in the order and does not resume it a second time.

The loops need a closer look because callbacks can change the tree in the middle of a round. They work on a copy, which prevents a concurrent modification error but would still deliver to a child that has just left. So each loop also checks that the child's parent is still this object. onResume stops passing the call on if a callback has paused this view model meanwhile, and onPause does the same in the other direction. The flag is set before the round, so a child added by a callback, which is missing from the copy, is resumed through addChild.

onDestroy gets the same check. The set is still emptied first, and each child's parent reference is cleared just before its onDestroy. If an earlier child's callback destroys a later sibling, that sibling no longer points here and is passed over, so it is not destroyed twice. A sibling moved to another parent in that moment survives with its new parent.

There are limits I accept. The resumed flag lives in the base methods, so an override of onResume or onPause that leaves out super does not update it. Children of such a class already miss the event today, but now a missing super in onPause would also let later children be resumed, so I state the requirement in the comments. Whether every override follows it still has to be checked, as does whether any code resumes late children by hand and would now do so twice. One narrow case remains: a registered but unattached child that a sibling's callback attaches during the parent's resume round gets onResume from both attach and the loop.

I leave a parent that is already destroyed alone. A child registered with it is added to the set as before and is not destroyed on the spot. The resumed flag is cleared in onDestroy, so such a child is not resumed by a dead parent either. Destroying it at once would be a stricter rule, and it could hurt a view model that is bound again after being destroyed.

Tests should pin down the order of calls with small recording view models. The main cases are registration before and after attach under a resumed parent, each giving one onResume after onViewAttached, and registration under a paused parent giving none. Then a child destroyed alone should hear nothing from later parent events, a child moved from a resumed to a paused parent should be paused once and ignore the old parent, and a repeated registration should change nothing. One case should destroy a sibling from inside a callback and count a single onDestroy.

@@ -2,8 +2,10 @@
  * Base for view models bound to a data-binding layout. attach stores the view, puts this object
  * into the binding, then runs onAttach and onViewAttached in that order. Until attach runs,
  * getView, getContext and getRootView return null. Children registered with addChild follow this
- * view model's resume, pause and destroy. onDestroy also disposes its subscriptions and completes
- * a one-shot destroy signal that streams can wait on.
+ * view model's resume, pause and destroy. A child that arrives while this view model is resumed is
+ * resumed as well, once its views are ready. A child has one parent at a time and leaves it when
+ * it is destroyed. onDestroy also disposes its subscriptions and completes a one-shot destroy
+ * signal that streams can wait on.
  */
 package core.databinding;
 
@@ -34,7 +36,7 @@
  *     desc   : view model of one layout. It names its layout, is bound to the layout's binding
  *              by {@link ViewModelBinder} and then reaches its views through the {@link BindingView}
  *              it is attached to. The view models bound inside it are its children: they get its
- *              resume, pause and destroy.
+ *              resume, pause and destroy, and one bound late catches up with a resume it missed.
  * </pre>
  *
  * @param <V> the view this view model is attached to
@@ -62,6 +64,24 @@
     private final Set<BaseViewModel<?>> children = new LinkedHashSet<>();
 
     /**
+     * The view model this one is registered with; null at the top of the tree, and again once
+     * this view model is destroyed.
+     */
+    private BaseViewModel<?> parent;
+
+    /**
+     * True from {@link #onResume()} until {@link #onPause()} or {@link #onDestroy()}. A child that
+     * arrives in between is resumed too.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onViewAttached has returned. Before that there are no views to resume, so a resume
+     * missed by this view model waits for the end of attach.
+     */
+    private boolean viewReady;
+
+    /**
      * Called by the binder after the layout is bound: its views are ready.
      *
      * @param view root view of the layout
@@ -77,11 +97,15 @@
      */
     public final void attach(V view, int variableId) {
         this.view = view;
+        viewReady = false;
         // The variable is set before the hooks run, so onAttach and onViewAttached already see a
         // binding that refers to this view model.
         view.getBinding().setVariable(variableId, this);
         onAttach();
         onViewAttached(view.getBinding().getRoot());
+        viewReady = true;
+        // The parent may have been resumed before this layout was bound.
+        catchUpWithParent();
     }
 
     /**
@@ -91,31 +115,59 @@
     public void onAttach() {
     }
 
+    /**
+     * Resumes the children. A child bound later, while this view model is still resumed, is
+     * resumed as soon as its views are ready. An override has to call super, otherwise this view
+     * model does not count as resumed and its children are left out.
+     */
     public void onResume() {
+        // Set before the round starts: a child added by a callback is not in the copy below, so
+        // addChild or attach has to resume it.
+        resumed = true;
         // It iterates over a copy, so a child's callback can add or remove children of this view
         // model without a ConcurrentModificationException.
         for (BaseViewModel<?> child : childList()) {
-            child.onResume();
-        }
-    }
-
+            // A callback may have paused this view model or taken the child away in the meantime.
+            if (resumed && child.parent == this) {
+                child.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the children. An override has to call super, otherwise children bound afterwards are
+     * still resumed.
+     */
     public void onPause() {
+        resumed = false;
         for (BaseViewModel<?> child : childList()) {
-            child.onPause();
-        }
-    }
-
-    /**
-     * Destroys the children, disposes the subscriptions and ends the streams bound with
-     * {@link core.databinding.lifecycle.LifecycleTransformers}.
+            // Same check as in onResume, for a callback that resumes this view model again.
+            if (!resumed && child.parent == this) {
+                child.onPause();
+            }
+        }
+    }
+
+    /**
+     * Leaves the parent, destroys the children, disposes the subscriptions and ends the streams
+     * bound with {@link core.databinding.lifecycle.LifecycleTransformers}.
      */
     public void onDestroy() {
+        // A child destroyed on its own, while its parent lives on, must neither be kept by the
+        // parent nor get its later callbacks.
+        leaveParent();
+        resumed = false;
         List<BaseViewModel<?>> list = childList();
         // Children are cleared before they are destroyed, so a call back into this view model
         // during destroy finds an empty set and no child is destroyed twice through it.
         children.clear();
         for (BaseViewModel<?> child : list) {
-            child.onDestroy();
+            // The callback of an earlier child may have destroyed this one or moved it to another
+            // parent.
+            if (child.parent == this) {
+                child.parent = null;
+                child.onDestroy();
+            }
         }
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a
         // subscription added after destroy ends at once.
@@ -126,14 +178,50 @@
     }
 
     /**
-     * Ties a child to this view model's lifecycle.
+     * Ties a child to this view model's lifecycle. A child has one parent, so it leaves the one it
+     * was registered with before. If this view model is resumed, the child is resumed as soon as
+     * its views are ready; a resumed child that comes from another parent is paused if this view
+     * model is not resumed.
      */
     final void addChild(BaseViewModel<?> child) {
         // Skipping itself keeps onDestroy, onResume and onPause from recursing into the same
-        // object. The LinkedHashSet ignores a duplicate add and keeps the callbacks in
-        // registration order.
-        if (child != this) {
+        // object.
+        if (child == this) {
+            return;
+        }
+        // A duplicate add leaves the child in its place, which keeps the callbacks in registration
+        // order.
+        if (child.parent != this) {
+            boolean moved = child.parent != null;
+            child.leaveParent();
+            child.parent = this;
             children.add(child);
+            // Its old parent can no longer pause it.
+            if (moved && child.resumed && !resumed) {
+                child.onPause();
+            }
+        }
+        child.catchUpWithParent();
+    }
+
+    /**
+     * Takes this view model out of its parent's children, if it has a parent.
+     */
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * Delivers a resume that the parent got before this view model was registered or attached.
+     * Both addChild and attach call it, so the later of the two resumes this view model and their
+     * order does not matter.
+     */
+    private void catchUpWithParent() {
+        if (viewReady && !resumed && parent != null && parent.resumed) {
+            onResume();
         }
     }
 
